When this screen closes, whoever launched it gets nothing back. A feed that opened an item cannot tell whether the viewer went into its comments, so it cannot know which row may now show a stale comment count. A launcher that starts the screen for a result should receive an OK result once comments were opened, or when the launch itself asked to show them. It should identify the launched item, its position and container, and every media item whose comments were opened. This must survive recreation. If no comments were involved, the result stays as today, and existing launches must keep working.

The screen takes a good deal of context at launch: a media item, a position, a container id and a container type. None of it travels back. The position sits in a private field that starts at -1, so no caller can get at it, and the navigation to the comments screen leaves no trace once it has happened. A launcher that wants to refresh only the affected row has no signal to act on.

The underlying gap is that openMediaComments ends with the navigate call. That is the one moment when the activity knows both that comments are being opened and for which media id, and it lets the knowledge go. The media id there is a parameter, not the launched item, so it may well differ from the one in the intent when the detail screen shows several items of an album. A plain yes or no would therefore be too coarse.

I keep a set of media ids whose comments were opened and add to it right after the navigate call. The order matters: if the nav controller rejects the action, navigate throws and nothing is recorded, so the result never claims a comments screen that was not reached. A linked set keeps the order of first opening and absorbs repeat visits.

The second way to reach comments is at launch. onCreate reads ARG_SHOW_COMMENTS into hasComments, and a launch with that flag probably has comments on screen from the start, without any later navigation. FeedGroupFragment does launch with that argument as true in one place. I count such a launch as having opened the comments of the launched media, because otherwise the case where a viewer is most likely to comment would report nothing.

The result is published as soon as the set is non-empty, not when the activity finishes. Overriding finish or handling it in onBackPressed would also work for the back key, but each other way of closing the screen would then need thought. An activity hands over whatever result is set at the moment it finishes, so setting it early covers all of them. Publishing again after each newly opened item simply replaces the previous intent with a fuller one.

Recreation needs care. A rotated activity is a new instance whose result starts again as cancelled with no data, and the set would be empty too. So the ids go into the saved instance state, and onCreate restores them and publishes again. This has to sit after getTransitionInfo, since publishing reads media and position, and that call is what fills them. The block I use is inside the detailsInfo check, directly after media.id has been read, which satisfies that.

For the contents, I send back what a list needs to find its row: the launched media id, its group id, the position, the container id and the container type. The group id is worth having because a feed row probably stands for a group more often than for a single item. The container values are copied from the launch intent, so the launcher gets exactly what it passed in. The type stays an ordinal between the two intents, as it already is at launch.

Take a launch with media "m1" in group "g1", container "g1" of type GROUP and position 3. The viewer opens the comments of "m1" and goes back twice. Under the present lines a launcher that started the screen for a result gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an intent that reads back as media "m1", group "g1", position 3, container "g1" of type GROUP, and the opened ids holding just "m1".

Now suppose the detail screen lets the viewer open comments for "m2", then "m1", then "m2" again. The set ends as "m2", "m1", and that is the list the launcher receives. If the screen is recreated after the first of these, "m2" comes back from the saved state and the final list is the same. If the viewer opens no comments and the launch did not ask for them, the set stays empty, the publishing method returns at once, and the outcome is RESULT_CANCELED without data, as now.

Callers should not have to know the extra keys, so the companion gains a reader that takes the result code and the data from onActivityResult and returns either a small value object or null. It returns null for any other result code, for missing data and for data that lacks one of the required values. The container type goes through getOrNull, so an ordinal of -1 or one beyond the enum yields null and does not throw. The position keeps its -1 when the launch carried none, which matches the field's existing meaning.

I considered an extra parameter on createIntent to switch reporting on. MainActivity is Java and passes all eight arguments, so a ninth parameter would break it unless overloads were generated as well. It would also buy little: a launcher that uses plain startActivity never sees the result, and one that starts for a result is the one that wants it. Leaving createIntent alone means each existing launch builds the same intent as before.

The one behaviour a caller could notice is that a launch for a result now ends in RESULT_OK where it used to end in RESULT_CANCELED, and only when comments were involved. The feed and main screen probably start this activity without asking for a result, in which case nothing changes for them. If some launcher does treat a cancelled code as its normal path, that should be checked, but the new code is what the feature is for.

One detail to check is the signature of onSaveInstanceState. I declare the bundle as non-null, which fits the platform and support classes, and BaseActivity probably does not redeclare it with a nullable parameter. The call to super comes first, so the fragment state that onCreate relies on to find the restored host is saved as before, and my key only adds to the same bundle.

Tests should pin the outcomes a launcher relies on. A launch without comments finishes as cancelled and the reader gives null. A launch asking to show comments gives OK with the launched id. Opening comments for two different ids, one of them twice, gives both once in order. Recreating the activity between opening comments and closing keeps the result. The reader on its own deserves cases for a cancelled code, null data and an empty intent, all of which give null, and a launcher built with position 3 should read 3 back.

@@ -5,10 +5,13 @@
  * fields. It then builds the view model and the start arguments, and creates or restores the
  * NavHostFragment. On a fresh start only, onPostCreate then moves to the comments screen, which
  * needs host to be set already; the video player service is bound at creation and unbound on
- * destroy.
+ * destroy. The ids of media whose comments were opened are collected along the way, kept across
+ * recreation, and handed to a launcher that started the screen for a result; readCommentsResult
+ * turns that result back into values.
  */
 package co.ixletro.joyapp.activities
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -57,9 +60,15 @@
     @Inject
     internal lateinit var applicationModel: ApplicationModel
     /**
-     * Stays -1 when the launch intent carries no ARG_POSITION.
+     * Stays -1 when the launch intent carries no ARG_POSITION. Handed back to the launcher as part
+     * of the comments result, so that it can find the row it opened.
      */
     private var position = -1
+    /**
+     * Ids of the media whose comments were opened on this screen, in the order of first opening.
+     * It may hold ids other than media.id, because openMediaComments is told which item to open.
+     */
+    private val commentedMediaIds = linkedSetOf<String>()
     internal lateinit var viewModel: SingleMediaAlbumViewModel
     /**
      * Assigned only in the detailsInfo != null branch of onCreate; onPostCreate, openMediaComments
@@ -82,6 +91,16 @@
         if (detailsInfo != null) {
             val hasComments = intent.getBooleanExtra(ARG_SHOW_COMMENTS, false)
             val mediaId: String = media.id
+            // A recreated activity starts without a result, so the ids collected earlier are
+            // restored and the result is published again.
+            savedInstanceState?.getStringArrayList(STATE_COMMENTED_MEDIA_IDS)?.let {
+                commentedMediaIds.addAll(it)
+            }
+            // A launch that asks for comments counts as opening them, since no later call to
+            // openMediaComments is needed to reach them.
+            if (hasComments) commentedMediaIds.add(mediaId)
+            publishCommentsResult()
+
             val groupId: String = media.groupId
             val containerId: String = detailsInfo.containerId
             val albumType: AlbumNewViewModel.ContainerType = detailsInfo.containerType
@@ -200,6 +219,34 @@
         mediaArgs.putBoolean(CommentsFragment.EXTRA_ADD_COMMENT, intent.getBooleanExtra(ARG_ADD_COMMENT, false))
 
         host.navController.navigate(R.id.action_mediaFragment_to_commentsFragment, mediaArgs)
+
+        // Recorded only after navigate has returned, so a rejected action is not reported.
+        commentedMediaIds.add(mediaId)
+        publishCommentsResult()
+    }
+
+    /**
+     * Sets the activity result as soon as there is something to report, so that it is in place
+     * however the screen is closed. While no comments were opened, the default cancelled result is
+     * left alone. Reads media and position, so it must not run before getTransitionInfo.
+     */
+    private fun publishCommentsResult() {
+        if (commentedMediaIds.isEmpty()) return
+
+        val result = Intent()
+        result.putExtra(RESULT_MEDIA_ID, media.id)
+        result.putExtra(RESULT_GROUP_ID, media.groupId)
+        result.putExtra(RESULT_POSITION, position)
+        // The container is returned exactly as the launcher passed it in.
+        result.putExtra(RESULT_CONTAINER_ID, intent.getStringExtra(ARG_CONTAINER_ID))
+        result.putExtra(RESULT_CONTAINER_TYPE, intent.getIntExtra(ARG_CONTAINER_TYPE, -1))
+        result.putStringArrayListExtra(RESULT_COMMENTED_MEDIA_IDS, ArrayList(commentedMediaIds))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMMENTED_MEDIA_IDS, ArrayList(commentedMediaIds))
     }
 
     override fun onBackPressed() {
@@ -226,6 +273,31 @@
      */
     val TAG = "javaClass"
 
+
+    /**
+     * What a launcher learns when comments were opened on this screen. Obtained through
+     * readCommentsResult.
+     */
+    data class CommentsResult(
+            /**
+             * Id of the media the screen was launched with.
+             */
+            val mediaId: String,
+            /**
+             * Group of the media the screen was launched with.
+             */
+            val groupId: String,
+            /**
+             * The position given at launch, or -1 if there was none.
+             */
+            val position: Int,
+            val containerType: AlbumNewViewModel.ContainerType,
+            val containerId: String,
+            /**
+             * Every media whose comments were opened, each once, in the order of first opening.
+             */
+            val commentedMediaIds: List<String>
+    )
 
     companion object {
         val MEDIA_VIEW = "detail:media:image"
@@ -237,6 +309,36 @@
         private const val ARG_CONTAINER_ID = "ARG_CONTAINER_ID"
         private const val ARG_CONTAINER_TYPE = "ARG_CONTAINER_TYPE"
         private const val ARG_SHOW_COMMENTS = "ARG_SHOW_COMMENTS"
+
+        private const val STATE_COMMENTED_MEDIA_IDS = "STATE_COMMENTED_MEDIA_IDS"
+
+        private const val RESULT_MEDIA_ID = "RESULT_MEDIA_ID"
+        private const val RESULT_GROUP_ID = "RESULT_GROUP_ID"
+        private const val RESULT_POSITION = "RESULT_POSITION"
+        private const val RESULT_CONTAINER_ID = "RESULT_CONTAINER_ID"
+        private const val RESULT_CONTAINER_TYPE = "RESULT_CONTAINER_TYPE"
+        private const val RESULT_COMMENTED_MEDIA_IDS = "RESULT_COMMENTED_MEDIA_IDS"
+
+        /**
+         * Reads the arguments of onActivityResult for a launch made with createIntent. Returns null
+         * when no comments were opened, or when the data is not a result of this screen.
+         */
+        @JvmStatic
+        fun readCommentsResult(resultCode: Int, data: Intent?): CommentsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val mediaId = data.getStringExtra(RESULT_MEDIA_ID) ?: return null
+            val groupId = data.getStringExtra(RESULT_GROUP_ID) ?: return null
+            val containerId = data.getStringExtra(RESULT_CONTAINER_ID) ?: return null
+            // Inverse of the ordinal copied from the launch intent; an unknown one gives null.
+            val containerType = AlbumNewViewModel.ContainerType.values()
+                    .getOrNull(data.getIntExtra(RESULT_CONTAINER_TYPE, -1)) ?: return null
+            val commentedMediaIds = data.getStringArrayListExtra(RESULT_COMMENTED_MEDIA_IDS)
+                    ?: return null
+
+            return CommentsResult(mediaId, groupId, data.getIntExtra(RESULT_POSITION, -1),
+                    containerType, containerId, commentedMediaIds)
+        }
 
         @JvmStatic
         fun createIntent(context: Context,
